When a mood is already saved for the day, tapping the mood icon brings the picker back, but all five faces look the same and the current icon is hidden at that moment. Nothing on screen says which mood is saved, so the patient has to remember it before deciding whether to change it. While the picker is open, the current mood should stand out from the other four, whether it came from the loaded record or was just tapped. On a day with no mood, or with a mood the app does not recognise, all five faces should look equal, as they do today.

The gap comes from how the two mood views trade places. Tapping the current mood icon makes groupMoods visible and turns imgCurrentMood invisible in the same step. The only view that knows the mood is therefore hidden just when the patient is asked to choose again, and the five picker icons carry no trace of it. The information is at hand, since every path that displays a mood goes through one of the showMood overloads, but neither of them touches the picker.

I want the mark to be set at the moment a mood is shown, not at the moment the picker is reopened. Doing it in the click branch would need a new field remembering the displayed mood, and that field would have to be kept right for loaded records, for taps and for days without a mood. Setting the icons' alpha whenever the displayed mood changes needs no extra state: the views hold it, and the click branch keeps its two visibility assignments as they are. Only its comment gains a mention of the mark.

For the look, I dim the other four icons to 0.4 alpha and leave the current one at full strength. That needs no new drawable or layout change, and it is independent of visibility, which is what groupMoods toggles. The 0.4 is a judgement about appearance, so it deserves a look on a device. I also set the marked icon to 1f, which assumes the layout does not already give these icons an alpha of their own; that still has to be checked.

The text overload of showMood repeats the same five drawable assignments as the index overload, with text comparisons instead of index comparisons. Adding marking to both chains would double the places where image and mark can drift apart. So I let the text overload find the matching Mood entry and hand its index to the other overload, which then sets image and mark together. The entries are tried in the same order, MOOD1 to MOOD5, so a text selects the same entry as before. This relies on each entry having its own index, which the existing index comparisons already presuppose.

Unknown text is the case to be careful with. Today a mood that matches no entry leaves the previous image in place and still makes imgCurrentMood visible. I keep both effects, but the mark must not be left over from an earlier day, because that would point at a mood the record does not contain. Clearing the mark before the lookup handles this: a match sets it again at once, and no match leaves all five icons equal.

A day without a mood needs the same clearing. In showCurrentRecord that branch shows the picker directly, so without a reset a patient moving from a day with a mood to an empty one would see four dimmed faces and one that looks chosen. Clearing there puts all five back at 1f.

Take a record whose mood equals Mood.MOOD5.mood. Under the present lines imgCurrentMood gets ic_emoji_24_property_5, and reopening the picker shows five equal faces. With the new lines the image is the same, imgMood5 stays at 1f and imgMood1 to imgMood4 go to 0.4f. If the next record has an empty mood, the picker appears with all five at 1f. If a tap handler passes 5 to showMood, the result is again imgMood5 at 1f and the rest at 0.4f, so a mood the patient has just picked is marked as well as a loaded one.

A test should pin down the alphas of the five icons after a record with a known mood, after an empty one that follows it, after one with unrecognised text, and after a tap. It should also confirm that imgCurrentMood still becomes visible for unrecognised text, since that is the behaviour most easily lost when the text overload is reshaped.

@@ -247,6 +247,8 @@
                 // icon becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
                 binding.groupMoods.visibility = View.GONE
             } else {
+                // Drops the mark of a previously shown day, so no face looks chosen.
+                markPickerMood(null)
                 binding.groupMoods.visibility = View.VISIBLE
                 binding.imgCurrentMood.visibility = View.INVISIBLE
             }
@@ -267,27 +269,21 @@
     }
 
     /**
-     * Matches the saved mood text against each Mood entry's mood value. With no match, the old
-     * image stays, but the view is still made visible.
+     * Matches the saved mood text against each Mood entry's mood value and shows the match by its
+     * index. With no match, the old image stays and no picker icon is marked, but the view is
+     * still made visible.
      */
     private fun showMood(mood: String?) {
-        if (mood == Mood.MOOD1.mood) {
-            binding.imgCurrentMood.setImageResource(R.mipmap.ic_emoji_24_property_1)
-        } else if (mood == Mood.MOOD2.mood) {
-            binding.imgCurrentMood.setImageResource(R.mipmap.ic_emoji_24_property_2)
-        } else if (mood == Mood.MOOD3.mood) {
-            binding.imgCurrentMood.setImageResource(R.mipmap.ic_emoji_24_property_3)
-        } else if (mood == Mood.MOOD4.mood) {
-            binding.imgCurrentMood.setImageResource(R.mipmap.ic_emoji_24_property_4)
-        } else if (mood == Mood.MOOD5.mood) {
-            binding.imgCurrentMood.setImageResource(R.mipmap.ic_emoji_24_property_5)
-        }
+        markPickerMood(null)
+        listOf(Mood.MOOD1, Mood.MOOD2, Mood.MOOD3, Mood.MOOD4, Mood.MOOD5)
+            .firstOrNull { it.mood == mood }
+            ?.let { showMood(it.index) }
         binding.imgCurrentMood.visibility = View.VISIBLE
     }
 
     /**
-     * Same as the text overload but compares against each Mood entry's index; the tap handlers
-     * pass numbers 1 to 5 here.
+     * Shows the mood with the given Mood index and marks it in the picker; the tap handlers pass
+     * numbers 1 to 5 here.
      */
     private fun showMood(mood: Int) {
         if (mood == Mood.MOOD1.index) {
@@ -301,7 +297,26 @@
         } else if (mood == Mood.MOOD5.index) {
             binding.imgCurrentMood.setImageResource(R.mipmap.ic_emoji_24_property_5)
         }
+        markPickerMood(mood)
         binding.imgCurrentMood.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims every picker icon except the one whose Mood index is given; null shows all five at
+     * full strength.
+     */
+    private fun markPickerMood(selected: Int?) {
+        binding.run {
+            listOf(
+                Mood.MOOD1.index to imgMood1,
+                Mood.MOOD2.index to imgMood2,
+                Mood.MOOD3.index to imgMood3,
+                Mood.MOOD4.index to imgMood4,
+                Mood.MOOD5.index to imgMood5
+            ).forEach { (index, icon) ->
+                icon.alpha = if (selected == null || index == selected) 1f else 0.4f
+            }
+        }
     }
 
     /**
@@ -311,7 +326,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tapping the current mood icon reopens the picker so a different mood can be chosen.
+            // Tapping the current mood icon reopens the picker, where showMood has already marked
+            // that mood, so a different one can be chosen.
             R.id.img_current_mood -> {
                 binding.groupMoods.visibility = View.VISIBLE
                 binding.imgCurrentMood.visibility = View.INVISIBLE
